In hyperbolic and elliptic geometry, a conic's "center" formula value is the ordinary Euclidean center, while its "radius" is a distance measured in the active geometry. The two do not describe the same circle. When no coordinate transform applies, center should be the center in that geometry, with today's sign convention. Euclidean conics, conics under a transform, and all radius values should stay as they are.

The formula value for radius distinguishes between geometries. If the conic is flagged hyperbolic or elliptic and the algorithm works in the matching shared geometry object, the radius is a geometry distance from the center. The formula value for center makes no such distinction: it always asks GeometryUtil.STANDARD for the center of the sign-adjusted matrix. A formula that reads both therefore gets a radius from one metric and a center from another. A point constructed at that radius from that center does not generally lie on the conic.

Take the hyperbolic case, assuming the usual unit disc, and a circle whose diameter on the x axis runs from 0 to 0.8. The present lines give the affine midpoint, x = 0.4. The hyperbolic midpoint of that diameter is tanh(artanh(0.8) / 2), which is 0.5, and that is the point the radius belongs to. With the change, center gives 0.5. A Euclidean circle centered at x = 3 fails the hyperbolic and elliptic test, still goes through STANDARD, and still gives 3.

I want center and radius to agree on when the non-Euclidean metric applies, so the condition that guards the radius becomes one shared private check used by both. Testing only the hyperbolic and elliptic flags for center would be looser: with a mismatched geometry object the center would come from a metric in which the radius is not computed. When the check fails, center falls back to the standard computation it uses today. I pass the sign-adjusted matrix to the geometry rather than the raw one, because center is already reported from that matrix and the y sign must not flip. The sign changes amount to a reflection in y, which should leave both metrics unchanged, provided the shared geometries are the usual ones centered on the origin.

The transform needs care. The sign-adjusted matrix already has the algorithm's transform applied, and an arbitrary transform need not preserve the hyperbolic or elliptic metric, so asking the geometry for the center of a transformed conic could yield a point that means nothing in either coordinate system. I therefore keep the standard center whenever a transform is present. The existing transform test after the center is computed has two identical branches, so it decides nothing, and a single assignment replaces it. Normalization by the third coordinate still happens before x and y are read, and imaginary parts are still carried over.

The radius condition keeps its exact meaning, so the existing non-Euclidean test that reads the radius should not be affected. A new test should pin an off-center hyperbolic circle, such as the one above, because a circle centered on the origin has the same center in both metrics and would hide the fault. It should also cover a circle away from the x axis to fix the y sign, an elliptic conic, and a Euclidean circle and a transformed conic whose centers do not move.

@@ -291,6 +291,26 @@
         return invertedMatrix;
     }
 
+    /**
+     * Whether radius and center are measured in the algorithm's hyperbolic or elliptic geometry.
+     */
+    private boolean hasNonEuclideanMetric() {
+        return (isHyperbolic && algorithm.getGeometry() == GeometryUtil.HYPERBOLIC)
+                || (isElliptic && algorithm.getGeometry() == GeometryUtil.ELLIPTIC);
+    }
+
+    /** Fills target with the center seen by formulas, scaled to third coordinate one. */
+    private void formulaCenter(Vec target) {
+        invertedMatrix.set(invertedMatrix());
+        // A transform need not preserve the hyperbolic or elliptic metric, so a transformed
+        // conic keeps the center of the standard geometry.
+        if (algorithm.getTransform() == null && hasNonEuclideanMetric())
+            algorithm.getGeometry().center(invertedMatrix, target);
+        else
+            GeometryUtil.STANDARD.centerFromInverse(invertedMatrix, target);
+        target.normalizeThird();
+    }
+
     @Override
     public int getPropertyType(String name) {
         if (name.equals("size"))
@@ -325,8 +345,7 @@
                 // For hyperbolic or elliptic flags the radius is a geometry distance from the
                 // center, computed only when the algorithm uses the matching shared geometry
                 // object.
-                if ((isHyperbolic && algorithm.getGeometry() == GeometryUtil.HYPERBOLIC)
-                        || (isElliptic && algorithm.getGeometry() == GeometryUtil.ELLIPTIC)) {
+                if (hasNonEuclideanMetric()) {
                     e = new Complex();
                     Vec mid = new Vec(0, 0, 0);
                     mid.transformInverse(matrix);
@@ -343,16 +362,10 @@
                 Vec tmpVec = new Vec(0, 0, 0);
                 e = new Vec2();
                 Vec2 v = (Vec2) e;
-                invertedMatrix.set(invertedMatrix());
-                // The center comes from the sign-adjusted matrix in the standard geometry, then
-                // its x and y real and imaginary parts form a two-dimensional value.
-                GeometryUtil.STANDARD.centerFromInverse(invertedMatrix, tmpVec);
-                tmpVec.normalizeThird();
-                if (algorithm.getTransform() == null) {
-                    v.setAll(tmpVec.x, tmpVec.xImag, tmpVec.y, tmpVec.yImag);
-                } else {
-                    v.setAll(tmpVec.x, tmpVec.xImag, tmpVec.y, tmpVec.yImag);
-                }
+                // The center comes from the sign-adjusted matrix, then its x and y real and
+                // imaginary parts form a two-dimensional value.
+                formulaCenter(tmpVec);
+                v.setAll(tmpVec.x, tmpVec.xImag, tmpVec.y, tmpVec.yImag);
                 return ((Vec2) e).toFormula();
             }
             case 18:
